The splash screen keeps counting while it is not on screen. If someone presses Home or switches apps during the first two seconds or during the start-up ad countdown, the pending timer still fires. The app then opens the guide or the main tabs in the background and closes the splash, so the ad is never seen to the end.

The splash waits and the ad countdown should pause while the screen is hidden. When the user comes back, they should continue for only the time that was left, and the countdown picture should match that time.

Today the splash runs entirely on delayed handler messages. scheduleStartup obtains a message with what 0 and posts it with a 2000 ms delay. When it fires, handleMessage reads the cached ad. With no usable ad it posts MSG_GO_NEXT after 1500 ms. With an ad that has a countdown it builds a one-shot AnimationDrawable of countdown frames and posts MSG_GO_NEXT after countDownSec*1000 ms. MSG_GO_NEXT calls ensureLocation, which starts the guide or the main tabs and finishes the splash.

None of these waits knows about the activity lifecycle. A delayed message stays in the queue whether or not the activity is visible. The only guard in handleMessage is isFinishing, and a paused activity is not finishing. So when the user backgrounds the app mid-countdown, the timer runs out unseen. ensureLocation calls startActivity from a stopped activity and finish. The ad impression the countdown exists for is effectively thrown away.

Take a concrete case: a cached ad with countDownSec 3, and the user leaves 1.2 s into the countdown. Under the present lines MSG_GO_NEXT fires 1.8 s later in the background, the main tabs or guide open behind the user's back, and on return the splash is gone. With the change, onPause removes the pending MSG_GO_NEXT and records 1800 ms remaining. onResume rebuilds the countdown so frame 2 shows for 800 ms and then frames 1 and 0 for a second each, and posts MSG_GO_NEXT after 1800 ms. Frame 0 appears exactly as navigation happens, just as it does in the uninterrupted case.

A second case is leaving 0.5 s after start, while message 0 is still waiting. Today the ad check then runs in the background and may already start the countdown there. With the change, 1500 ms is recorded, and the ad check runs 1.5 s after the user returns.

To pause and resume I need to know which timed message is pending and when it is due. Handler has no way to ask for the remaining delay of a queued message. So I route every timed post through one small helper. It obtains the message, records the code and the due time as SystemClock.uptimeMillis plus the delay, and sends it. uptimeMillis is the same clock the handler uses for delayed messages, so the arithmetic lines up. That helper replaces the three scattered tempMsg/sendMessageDelayed pairs in handleMessage and the post in scheduleStartup. The shared tempMsg obtained at the top of handleMessage then has no users and goes away. In its place, handleMessage clears the pending record, because whatever was pending has just fired and any branch that schedules a new step records it again.

I considered simply removing every callback in onPause and posting MSG_GO_NEXT unconditionally in onResume. That would skip the ad on return and also turn a paused message 0 into immediate navigation, which changes what users see. I also considered restarting the full wait on resume. That is simpler, but it punishes a short trip out with a longer splash. Keeping the exact remaining time preserves the existing timings for anyone who never leaves the screen, and that is the common path.

The countdown picture is the awkward part. AnimationDrawable.start after stop begins again at the first frame, so stopping and restarting the existing drawable would show the wrong number. I therefore move frame building into a helper that takes the remaining milliseconds. It rounds up to whole seconds and keeps the existing clamp to 5, which countdownFrames needs for indexing. It adds frames from that second down to 0, and the first frame lasts only the fractional part. For the initial call the remaining time is exactly countDownSec*1000, so the first frame lasts 1000 ms. The drawable is therefore identical to today's for countDownSec 1 to 5. The comments about frame order and one-shot playback move with the code.

The countdown view and the current drawable are kept in fields that are set only in the countdown branch. onResume rebuilds the animation only when the paused message is MSG_GO_NEXT and a countdown view exists. A MSG_GO_NEXT from the 1500 ms no-ad path is resumed without touching any image. When countDownSec is 0, nothing is scheduled, just as today. The skip button and ad tap are untouched, and pausing has nothing to save.

For the lifecycle overrides I declare onPause and onResume public, like onCreate in this class. Widening access from Activity's protected is always legal, so this compiles whatever access the base location activity uses. Both call super first, so any location start or stop the base class does in them still happens. onPause bails out when handler is null, which is the OutOfMemoryError path where navigation already happened. It also bails out when nothing is pending or the activity is finishing. The finishing check matters for the ad tap and skip paths: ensureLocation has usually called finish before the activity pauses, and there is nothing worth saving then.

Edge cases. The first onResume right after onCreate finds nothing paused and returns at once, so start-up is unchanged. If the due time has already passed when onPause runs, the remaining time is clamped to 0. On return the message is posted with no delay, and for a countdown only frame 0 is shown. The pending record is cleared when it moves to the paused fields, so a second onPause cannot save stale data. removeMessages works by code. Message 0 and MSG_GO_NEXT are the only codes this handler ever sees, and only one timed step is scheduled per handleMessage run, so removing by the recorded code drops exactly the waiting step.

One behaviour stays as it is. When hasCheckCity is false, ensureLocation leaves the splash open. A later timer can still call it again, just as today. The pending record is cleared each time a message is handled, so that case does not confuse the pause bookkeeping.

The class header describes the timers, so I extend it with a sentence saying the waits pause while the screen is hidden. The scheduleStartup comment still holds, because it still posts message 0 after 2 seconds, now through the helper. SystemClock needs an import. AnimationDrawable, BitmapDrawable, BitmapFactory and Message stay in use.

A test should start the splash with no deep link and advance the main looper by 1 s. It should then pause and advance by several seconds, and assert that no navigation happened and the activity is not finishing. After resume and another 1 s it should assert that the ad check has run. A second test should cache an ad with countDownSec 3, pause 1.2 s into the countdown, resume, and check that navigation happens 1.8 s later and not before. A third should pin the unchanged path: with no pause, the no-ad flow still navigates at 3.5 s.

@@ -5,7 +5,8 @@
  * schedules MSG_GO_NEXT after 1.5 seconds or shows the ad with a skip button and countdown.
  * MSG_GO_NEXT, the skip button and an ad tap all end in ensureLocation. The start-pic reply is
  * downloaded and written to the same cache key on a worker thread, so the ad shown depends on what
- * the cache held when the 2-second message fired.
+ * the cache held when the 2-second message fired. Each of these waits, including the countdown, is
+ * paused while the screen is hidden and continues for the time that was left when it comes back.
  */
 package com.galravo.enjoystudy.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,20 @@
      */
     private final int[] countdownFrames = new int[] {R.drawable.start_miao_0,R.drawable.start_miao_1,R.drawable.start_miao_2,R.drawable.start_miao_3,R.drawable.start_miao_4,R.drawable.start_miao_5};
     private boolean adverClicked = false;
+    /**
+     * Code of the timed message waiting in the handler queue, or NO_PENDING, with the uptime at
+     * which it is due; onPause moves these into pausedWhat and pausedRemainingMs.
+     */
+    private static final int NO_PENDING = -1;
+    private int pendingWhat = NO_PENDING;
+    private long pendingDeadline = 0;
+    private int pausedWhat = NO_PENDING;
+    private long pausedRemainingMs = 0;
+    /**
+     * Countdown view and its animation, set only once an ad with a countdown is showing.
+     */
+    private ImageView countdownView;
+    private AnimationDrawable countdownDrawable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +102,9 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // Fresh message from this handler, used by every branch below to schedule
-                    // MSG_GO_NEXT.
-                    final Message tempMsg = obtainMessage();
+                    // Whatever was pending has just fired; a branch below may schedule the next
+                    // step through sendTimed.
+                    pendingWhat = NO_PENDING;
                     if (msg.what == MSG_GO_NEXT) {
                         ensureLocation();
                     } else {
@@ -96,16 +112,13 @@
                         // No cached ad: proceed after another 1.5 seconds, about 3.5 seconds after
                         // start in total.
                         if(StringUtil.isEmpty(adverJson)){
-                            tempMsg.what = MSG_GO_NEXT;
-
-                            sendMessageDelayed(tempMsg, 1500);
+                            sendTimed(MSG_GO_NEXT, 1500);
                         }else{
                             final AdverVO vo = AdverVO.buildFromCacheJson(adverJson);
                             // A cached ad with showStartPic 0 or no picture URL takes the same
                             // 1.5-second path.
                             if (vo.showStartPic == 0 || StringUtil.isEmpty(vo.adverPicUrl)) {
-                                tempMsg.what = MSG_GO_NEXT;
-                                sendMessageDelayed(tempMsg, 1500);
+                                sendTimed(MSG_GO_NEXT, 1500);
                             }else{
                                 ImageView iv_adver = (ImageView) findViewById(R.id.iv_adver);
 
@@ -145,7 +158,6 @@
                                 });
 
                                 ImageView iv_adverSecond = (ImageView) findViewById(R.id.iv_adverSecond);
-                                AnimationDrawable animDrawable = new AnimationDrawable();
                                 // With countDownSec 0, the countdown is hidden and no MSG_GO_NEXT
                                 // is scheduled, so leaving depends on the skip button or an ad
                                 // tap.
@@ -155,21 +167,9 @@
                                     if(vo.countDownSec>5){
                                         vo.countDownSec = 5;
                                     }
-                                    // Frames run from countDownSec down to 0 at one second each;
-                                    // for example, 3 yields images 3, 2, 1, 0, while MSG_GO_NEXT
-                                    // fires after 3000 ms.
-                                    for(int i=vo.countDownSec;i>=0;i--){
-                                        animDrawable.addFrame(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),countdownFrames[i])),1000);
-                                    }
-                                    // One-shot, so the countdown halts on its last frame instead
-                                    // of looping.
-                                    animDrawable.setOneShot(true);
-                                    animDrawable.stop();
-                                    iv_adverSecond.setImageDrawable(animDrawable);
-                                    animDrawable.start();
-
-                                    tempMsg.what = MSG_GO_NEXT;
-                                    sendMessageDelayed(tempMsg, vo.countDownSec*1000);
+                                    countdownView = iv_adverSecond;
+                                    startCountdown(vo.countDownSec*1000L);
+                                    sendTimed(MSG_GO_NEXT, vo.countDownSec*1000L);
                                 }
 
                                 findViewById(R.id.rl_adver).setVisibility(View.VISIBLE);
@@ -212,9 +212,84 @@
             ensureLocation();
             return;
         }
+        sendTimed(0, 2000L);
+    }
+
+    /**
+     * Posts an empty message with the given code after delayMs and remembers when it is due, so
+     * the wait can be paused while the screen is hidden and resumed for the time still left.
+     */
+    private void sendTimed(int what, long delayMs) {
         Message msg = handler.obtainMessage();
-        msg.what = 0;
-        handler.sendMessageDelayed(msg, 2000L);
+        msg.what = what;
+        pendingWhat = what;
+        pendingDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * Shows the countdown on countdownView for the given time left. Frames run from the remaining
+     * whole seconds (at most 5) down to 0; the first frame lasts only the part of a second left, so
+     * for example 3000 ms yields images 3, 2, 1, 0 at one second each, and 1800 ms shows 2 for
+     * 800 ms, then 1 and 0, with image 0 appearing as MSG_GO_NEXT fires.
+     */
+    private void startCountdown(long remainingMs) {
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        if (seconds > 5) {
+            seconds = 5;
+        }
+        AnimationDrawable animDrawable = new AnimationDrawable();
+        for(int i=seconds;i>=0;i--){
+            int duration = 1000;
+            if (i == seconds && seconds > 0) {
+                duration = (int) (remainingMs - (seconds - 1) * 1000L);
+            }
+            animDrawable.addFrame(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),countdownFrames[i])),duration);
+        }
+        // One-shot, so the countdown halts on its last frame instead of looping.
+        animDrawable.setOneShot(true);
+        animDrawable.stop();
+        countdownView.setImageDrawable(animDrawable);
+        animDrawable.start();
+        countdownDrawable = animDrawable;
+    }
+
+    /**
+     * Takes the pending splash wait out of the queue while the screen is hidden, so navigation does
+     * not happen in the background, and keeps the time that was left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler == null || pendingWhat == NO_PENDING || isFinishing()) {
+            return;
+        }
+        handler.removeMessages(pendingWhat);
+        pausedWhat = pendingWhat;
+        pausedRemainingMs = Math.max(0L, pendingDeadline - SystemClock.uptimeMillis());
+        pendingWhat = NO_PENDING;
+        if (countdownDrawable != null) {
+            countdownDrawable.stop();
+        }
+    }
+
+    /**
+     * Puts a wait taken out by onPause back for the time that was left, restarting the countdown
+     * from the matching frame when an ad countdown was running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handler == null || pausedWhat == NO_PENDING || isFinishing()) {
+            return;
+        }
+        int what = pausedWhat;
+        long remainingMs = pausedRemainingMs;
+        pausedWhat = NO_PENDING;
+        if (what == MSG_GO_NEXT && countdownView != null) {
+            startCountdown(remainingMs);
+        }
+        sendTimed(what, remainingMs);
     }
 
     /**
